Sub-second durations can only be given in nanoseconds, and the nanosecond path handles little more than two seconds before the value overflows. Adding or subtracting milliseconds or microseconds should work on timestamps for any size of value and keep sub-second precision. Today callers must convert and split such values themselves.

Only "nanosecond" is handled inside addDuration and subtractDuration. Every other unit is passed to MasterCraftDateTime with the first 14 characters of the text, and the current nanos are then appended unchanged. That path works at seconds precision, so a sub-second unit cannot move the fraction even if MasterCraftDateTime happens to accept the name, which it probably does not. A caller can convert milliseconds to nanoseconds, but the nanosecond branch casts the value to int. Anything above about 2147 milliseconds expressed as nanoseconds then saturates and gives a wrong result.

I want "millisecond" and "microsecond" to be handled in the timestamp itself. I will not scale the value into the nanosecond branch, because the int cast would still cap it. Instead I split the value into whole seconds and a sub-second remainder. The seconds go through the existing "second" path, which reaches MasterCraftDateTime. The remainder is always below one second, so it fits the nanosecond branch, which already carries on addition and borrows on subtraction. The negative case lives only in addDuration: it moves both parts back with subtractDuration. subtractDuration just negates its value and calls addDuration for these two units. The calls cannot loop, because the inner calls use only "second" and "nanosecond". Fractions of a unit are truncated toward zero, as the existing int cast does for nanoseconds. Other units and the nanosecond branch behave exactly as before. The method comments that say only 'nanosecond' is handled here have to be updated.

Take "20241231235959900000000" with addDuration("millisecond", 2500). Today the unit goes to MasterCraftDateTime, and the nanos stay 900000000 at best. With the new lines, 2 seconds are added to give "20250101000001900000000". Then 500000000 ns are added, which carries one more second and gives "20250101000002400000000". Now take "…59200000000" with subtractDuration("millisecond", 1500). One second is removed, and then 500000000 ns are removed with a borrow, giving "…57700000000".

Tests should cover these two cases, a microsecond case such as 1500000 µs, a negative millisecond value, and a value well beyond 2147 milliseconds, which the nanosecond route could not handle.

@@ -332,13 +332,33 @@
 
     /*
      * \brief Adds the given value in the given time unit to the timestamp.
-     * 'nanosecond' is handled here; any other unit is passed on to
-     * MasterCraftDateTime.
+     * 'nanosecond', 'microsecond' and 'millisecond' are handled here; any
+     * other unit is passed on to MasterCraftDateTime.
      * 
      * Input : String unit, Value Return: void
      */
     public void addDuration(String unit, double value)
     {
+        if (unit.equals("millisecond") || unit.equals("microsecond"))
+        {
+            // Whole seconds and the sub-second remainder are applied separately, so 2500
+            // milliseconds moves the time by 2 s and 500000000 ns. Fractions of the unit are
+            // truncated toward zero, and a negative value moves the time back.
+            long unitNanos = unit.equals("millisecond") ? 1000000L : 1000L;
+            long whole = (long) Math.abs(value);
+            long seconds = whole / (1000000000L / unitNanos);
+            long nanos = (whole % (1000000000L / unitNanos)) * unitNanos;
+            if (value < 0)
+            {
+                subtractDuration("second", seconds);
+                subtractDuration("nanosecond", nanos);
+            } else
+            {
+                addDuration("second", seconds);
+                addDuration("nanosecond", nanos);
+            }
+            return;
+        }
 
         // The cast truncates toward zero, and values beyond the int range saturate at
         // Integer.MAX_VALUE or MIN_VALUE. Only the nanosecond branch uses this truncated value;
@@ -386,13 +406,19 @@
 
     /*
      * \brief To subtract given number of value with the specified time unit
-     * from the timestamp value. 'nanosecond' is handled here; any other unit
-     * is passed on to MasterCraftDateTime.
+     * from the timestamp value. 'nanosecond', 'microsecond' and 'millisecond'
+     * are handled here; any other unit is passed on to MasterCraftDateTime.
      * 
      * Input : String unit, Value Return: void
      */
     public void subtractDuration(String unit, double value)
     {
+        if (unit.equals("millisecond") || unit.equals("microsecond"))
+        {
+            // addDuration splits the negated value into seconds and nanoseconds.
+            addDuration(unit, -value);
+            return;
+        }
         int duration = (int) value;
         int second = 0;
         int nanoRemainder = 0;
